The beneficiary profile keeps height and weight as plain strings. Every screen that wants a body-mass index has to parse them itself, and it has to guard against "" for unset values and against stray non-numeric text, or it throws NumberFormatException. The profile should be able to report its own body-mass index, with height read as centimetres and weight as kilograms, rounded to one decimal. When the index cannot be worked out it should give back "", like the other unknown values. The serialized or mapped form of the profile must stay unchanged.

Today the bean is a flat holder. The String getters for height and weight return the stored value, or "" when it is null, and the setters store whatever they are given. Nothing parses or checks anything. The field comment above age, height, weight and waist even warns that Integer.parseInt(getAge()) on a new bean throws NumberFormatException, and tells callers to check isEmpty first. So any caller that needs a number from these fields has to repeat that guard. A health profile with hypertension and diabetes flags is exactly where a body-mass index is wanted, and this is the one derived value that height and weight exist to support.

The need comes from the string typing combined with the "" default. A caller that writes Double.parseDouble(getWeight()) fails on a fresh bean, on a blank value, and on any text a form let through. Each caller that handles this is a place where the handling can differ. One might treat blank as zero and divide by it. Another might let the exception escape. Putting the calculation on the bean gives one answer for every caller.

I am adding a public method, calculateBmi, that returns a String. The String type and the "" for "cannot compute" both follow the bean's own convention: unknown String values already read as "", and callers already test with isEmpty. A nullable Double would bring in the null-for-unknown convention of the Object-typed accessors, which no String accessor here uses. Formatting to one decimal with String.format under Locale.ROOT keeps the decimal separator a dot on every JVM locale. That needs a new import of java.util.Locale.

The name is deliberately not getBmi. The commented sample above the fields looks like a JSON payload, so the bean is probably mapped to and from JSON. A getter-based mapper would treat getBmi as a property and add a "bmi" key to the output. A property-based reader might also choke on it coming back with no setter. A plain method name keeps the mapped shape exactly as it is. Storing the index in a field was the other option the layout suggests, with a setter next to setHeight and setWeight. I reject it: it would change the serialized form, and it could drift out of step whenever height or weight is set on its own. The comment on setCurrentAddressId already warns about that kind of drift for currentAddressId and address. Computing on every call means the result always follows the current fields.

Parsing goes through a private static helper, parseMeasurement. It reads the raw field rather than the getter, though both behave the same since the getter only maps null to "". The helper returns -1 for null, for blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite values, which parseDouble does accept as "NaN" or "Infinity". Returning a sentinel rather than throwing lets calculateBmi use a single check that each value is greater than zero. That check also rejects zero and negative heights or weights, which would otherwise give division by zero or a negative index.

There is one edge left after the inputs pass. A height that is tiny but positive, such as "1e-300", can still make the quotient overflow to infinity. So calculateBmi also returns "" when the result is infinite, rather than formatting it as "Infinity". Values that are merely odd, such as a height of "17" that someone meant as metres-times-ten, still compute. The method does not guess units; the comment states plainly that height is read as centimetres and weight as kilograms.

Here is a worked example. With height "170" and weight "65" there is no numeric accessor today, and a caller doing the sum by hand gets 65 / (1.7 × 1.7) = 22.49…. With the new method, calculateBmi returns "22.5". On a new bean, where both fields are null, a hand-written Double.parseDouble(getHeight()) throws NumberFormatException on "". The new method returns "" instead.

A second example: height " 170 " with spaces and weight "abc". The height trims to 170 and parses. The weight fails in parseDouble and becomes -1, which fails the greater-than-zero check, so the result is "". Height "0" with weight "65" also gives "", not an infinite index.

Three comments become inaccurate and have to be mended. The header at the top of the file says no validation or conversion happens anywhere. That stays true of the getters and setters, but no longer of the class as a whole, so it will now name calculateBmi as the one reader that parses, and say that it leaves both fields untouched. The class javadoc talks about java.io serialization. I am adding a sentence there that the index is derived on each call and adds nothing to the serialized form. That is true because no field is added and serialVersionUID is not declared or changed. The field comment about parsing age, height, weight and waist will point to calculateBmi as the ready-made path for height and weight.

Nothing a caller does today changes. No existing getter, setter, field or return value is touched. The chaining setters still return this. ServiceInfo keeps holding and setting the bean as before. The only visible addition is one new public method. The helper is private and static, so it is neither a bean property nor part of the instance state.

A test should cover these cases. Height "170" and weight "65" gives "22.5". A new bean gives "". Blank and whitespace-only values give "". Non-numeric text gives "". Zero and negative values give "". "NaN" and "Infinity" inputs give "". A tiny positive height that overflows gives "". The output stays "22.5" under a default locale that uses a comma, which pins the Locale.ROOT choice. The test should also check that calling the method leaves getHeight and getWeight returning exactly what was set.

Waist-to-height ratio is a tempting second derived value, but nobody has asked for it. Adding it would double the surface for units and rounding decisions, so I leave it out and keep to the one index.

@@ -4,17 +4,21 @@
  * asymmetric: every String setter stores its argument as given, null included, while every String
  * getter turns null into "". As a result, callers never see null from a String getter but cannot
  * tell an unset field from an empty one. Object-typed getters and setters pass values through
- * unchanged and can yield null. No validation or conversion happens anywhere, so numeric- or
- * date-looking values stay plain strings.
+ * unchanged and can yield null. No getter or setter validates or converts, so numeric- or
+ * date-looking values stay plain strings; the one reader that parses is calculateBmi, which turns
+ * height and weight into a body-mass index without changing either field.
  */
 package com.evnolio.base.bean.pub;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with only String and Object fields, so java.io serialization succeeds only if the
  * runtime values in the Object fields are serializable as well. equals and hashCode are inherited
- * from Object, so two beans with identical field values still compare unequal.
+ * from Object, so two beans with identical field values still compare unequal. The body-mass
+ * index from calculateBmi is derived on each call and never stored, so it adds nothing to the
+ * serialized form.
  */
 public class BeneficiaryBean implements Serializable {
 
@@ -73,7 +77,8 @@
     /**
      * age, height, weight and waist are Strings whose getters return "" when unset. For example,
      * Integer.parseInt(getAge()) on a new bean throws NumberFormatException, so callers need an
-     * isEmpty check before parsing.
+     * isEmpty check before parsing. For a body-mass index, calculateBmi already does this parsing
+     * for height and weight and returns "" instead of throwing.
      */
     private String age;
     private String sex;
@@ -149,6 +154,28 @@
         return this;
     }
 
+    /**
+     * Body-mass index derived from height, read as centimetres, and weight, read as kilograms,
+     * rounded to one decimal place with a dot separator, for example "22.5" for height "170" and
+     * weight "65". Returns "" when either value is unset, blank, not a number, not greater than
+     * zero, or gives an infinite result, matching the "" that the String getters use for unknown
+     * values. Nothing is stored, so the result always follows the current height and weight, and
+     * the method name keeps it out of getter-based property mapping.
+     */
+    public String calculateBmi() {
+        double heightCm = parseMeasurement(height);
+        double weightKg = parseMeasurement(weight);
+        if (heightCm <= 0 || weightKg <= 0) {
+            return "";
+        }
+        double heightM = heightCm / 100;
+        double bmi = weightKg / (heightM * heightM);
+        if (Double.isInfinite(bmi)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", bmi);
+    }
+
     public String getWaist() {
         return waist == null ? "" : waist;
     }
@@ -465,4 +492,25 @@
         this.currentAddress = currentAddress;
         return this;
     }
+
+    /**
+     * Reads a measurement String as a number for calculateBmi, returning -1 for null, blank or
+     * non-numeric input and for NaN or infinite values, so the caller's greater-than-zero check
+     * rejects all of them.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
